Switching between vinyl and CD mode is the only deck action in the default Vestax VCI-100 mkII mapping that each deck cannot reach from its own controls. It has one entry, which does not use the deck-one/deck-two form the other deck controls use. Each deck should get its own button for this. The switch should fire once per press, not again on release.

The defaults table binds nearly every deck control twice, once with the leading values (1, 0) for deck one and once with (2, 1) for deck two. The header comment says so. Play, cue, sync, the loop buttons, pitch bend and jog touch all follow that pattern. ACTION_SP_SWITCH_VINYL_CD_MODE does not. It is an SP action like the others, but its only entry is new MidiMessage2(1, STAT, 58), the short form that the table otherwise uses for mixer-wide things like auto DJ and mixer next. Switching the mode on a particular deck therefore depends on whatever that one entry happens to target. There is no binding in either deck section that a DJ would expect to find next to the jog wheel.

I want each deck to get a pair of entries in the usual (1, 0) and (2, 1) form, both on the same note. Play and cue use one note on both decks, and I keep that here. I pick note 46 because neither deck uses it for anything else. It does not collide with deck one's 34 to 39, 41 to 45, 51, 54, 55, 59, 68, 73, 75, 77 and 83, or with deck two's set, which swaps in 40 and 70. I keep the existing three-value entry for 58 untouched. Removing or reinterpreting it would change what current users' button does, and the task is only to add per-deck access.

The mode switch is a toggle, so the entries carry the trailing 127 the same way ACTION_SP_JOGWHEEL_TOUCH_ON and ACTION_SP_LOAD_CUEPOINT_1 do. The jog-touch comment shows that the trailing value separates a press, 127, from a release, 0. Binding only 127 means pressing and releasing the button switches the mode once instead of probably switching it and back. I also considered leaving the trailing value off like direct play does. A press-and-release pair that toggles twice would make the button look dead, though, so matching the press alone is the safer choice. I also add a sentence to the file's header comment so its summary of the table mentions the per-deck mode buttons.

Here is an example. A note-on for note 46 with value 127 from deck one's (1, 0) section finds no entry today and does nothing. With the new entries it maps to ACTION_SP_SWITCH_VINYL_CD_MODE for deck one, and the same message from deck two's (2, 1) section maps to it for deck two. The release, note 46 with value 0, matches nothing before or after, so the mode changes only once. The existing message (1, STAT, 58) still reaches the same action it does now.

A test should build the defaults and check three things. Both (1, 0, STAT, 46, 127) and (2, 1, STAT, 46, 127) should resolve to the vinyl/CD action. The value-0 variants should resolve to nothing. The (1, STAT, 58) entry should be unchanged. It is also worth checking that no other deck entry now shares note 46, since the later of two colliding putMapping calls would probably win silently.

@@ -4,7 +4,8 @@
  * with the leading values (1, 0) for deck one and (2, 1) for deck two, as the effect comments
  * show. Entries whose second value is 4 serve the crossfader, the master controls, the cue mode
  * and list navigation. Most targets are ActionType values, while the cue load/save mode uses a
- * VestaxAction.
+ * VestaxAction. Besides its single shared entry, the vinyl/CD mode switch also has a button in
+ * each deck section, registered in the same (1, 0) and (2, 1) form as the other deck controls.
  */
 package solvato;
 
@@ -160,6 +161,15 @@
         putMapping(new MidiMessage2(1, STAT,
                 58 ),
                 ActionType.ACTION_SP_SWITCH_VINYL_CD_MODE );
+        // vinyl/cd mode per deck: note 46 switches the mode of the deck whose section sends it.
+        // Like the touch-on and cue point entries, both carry the trailing 127, so only the
+        // press is matched and the release does not switch the mode back.
+        putMapping(new MidiMessage2(1, 0, STAT,
+                46, 127 ),
+                ActionType.ACTION_SP_SWITCH_VINYL_CD_MODE );
+        putMapping(new MidiMessage2(2, 1, STAT,
+                46, 127 ),
+                ActionType.ACTION_SP_SWITCH_VINYL_CD_MODE );
 
 		// mixer crossfader
 		putMapping(new MidiMessage2(1, 4, CS,
